When the activity opens offline it shows the fallback layout, and nothing brings the document back once Wi-Fi or mobile data returns. The user has to leave the screen and open it again. Tapping the fallback screen should retry the connection and show the document when a network is available.

Right now onCreate checks connectivity only once, after the WebView and the banner are set up. In the offline branch it shows the "Internet Not Connected!!" toast, makes the WebView invisible and the fallback layout visible, and loads no URL. Nothing is wired to that layout, so the screen stays on the fallback even after the device reconnects. The cause is simply that the connectivity check runs only at creation.

I want the fallback layout to act as a retry control. On a tap it looks up the Wi-Fi and mobile NetworkInfo the same way onCreate does, with the same null checks, since a missing network type gives null. If either one is connected, it calls recreate(). I could copy the online branch into the retry path instead: set the visibilities and call loadUrl. That would duplicate the document URL a third time, and it would skip the per-network toast that onCreate already shows. Recreating runs onCreate again, so the existing branch order still decides the outcome: Wi-Fi first, then mobile data, with the matching toast. The cost is that the banner request runs again and the cache is cleared again, as on any fresh start. For a single tap that is acceptable. If the device is still offline, the tap only shows a short toast, and the fallback stays as it is.

The listener is registered only in the offline branch, so the online paths behave exactly as before. I use an anonymous View.OnClickListener because that fits the file's style and makes no assumption about lambda support. View is already imported. setOnClickListener makes the layout clickable. Child views inside layout1 could catch touches if they are themselves clickable, which probably they are not, but that still has to be checked. A test should pin down two cases: a tap while offline leaves the WebView invisible and shows the still-offline toast, and a tap after connectivity returns ends with the WebView visible and the document loading.

Example: the activity starts with no network and mobile data comes back later. Today a tap on the fallback does nothing and the WebView stays invisible. With the new behaviour the tap finds networkInfo2 connected and calls recreate(). onCreate then takes the mobile branch, shows "Mobile Data ON!!" and loads the document. With both networks still down, the tap shows "Still Not Connected!!" and nothing else changes.

@@ -90,6 +90,25 @@
             Toast.makeText(this, "Internet Not Connected!!", 0).show();
             webView.setVisibility(View.INVISIBLE);
             layout.setVisibility(View.VISIBLE);
+            // Tapping the fallback layout retries once a network is back.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryWhenOnline();
+                }
+            });
+        }
+    }
+
+    // Recreating reruns onCreate, so the usual Wi-Fi/mobile branch shows and loads the document.
+    private void retryWhenOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService("connectivity");
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())) {
+            recreate();
+        } else {
+            Toast.makeText(this, "Still Not Connected!!", 0).show();
         }
     }
 }
